An air distributor that is injecting air looks the same as one that is idle, and redstone cannot sense it. The block already switches its ACTIVE state whenever injection starts or stops, but nothing outside the block entity reacts to it. Players should see air leaving the front of a working distributor. A comparator placed against it should give a full signal while it injects and none while it is idle, so that builds can react to air flow. None of this should add server work or a new saved format.

Today the block defines two state properties, FACING and ACTIVE. The block entity writes ACTIVE with a setBlock call using Block.UPDATE_ALL whenever its injecting state changes, and it reads FACING to know where it points. Apart from the onRemove check, which uses the block identity and not ACTIVE, the block itself never reads ACTIVE. Its shape depends only on FACING, the render shape is always MODEL, and the ticker exists only on the server. So ACTIVE is replicated to every client and stored in the chunk, but it has no visible or mechanical effect. That is the gap: the information is already in the world and is simply not used.

The comments around ACTIVE already call it a block state property that the block entity toggles. Being a state property is what makes this cheap to use. Clients receive state changes through the normal block update path, and vanilla comparators ask the block state for its analog signal. Neither needs the block entity or any extra sync packet. So the block class is the right home for the feature, and it can stay purely a function of the state.

For redstone I override hasAnalogOutputSignal to return true for every distributor state, and getAnalogOutputSignal to return a full signal when ACTIVE is set and 0 otherwise. I name the full value ACTIVE_SIGNAL rather than writing 15 inline, so the intent is clear and the strength is easy to tune later. I considered a graded signal, for example one that follows how much air is left to inject. That number lives in the block entity, though, and would need its own change notifications. Since the block entity already publishes exactly one bit, an on/off signal matches what is available.

A comparator needs no extra wiring to see the change. The block entity's setBlock uses UPDATE_ALL, and vanilla's setBlock probably calls updateNeighbourForOutputSignal on the server once the new state reports hasAnalogOutputSignal. The toggle of ACTIVE should therefore reach adjacent comparators on its own. Because hasAnalogOutputSignal is true in both the old and new state, the notification fires whichever way the flag flips. A test or an in-world check should confirm it.

Some values as examples. A freshly placed distributor has ACTIVE false, the default from the constructor that getStateForPlacement keeps. It gives signal 0, and so does today's code, since the block does not offer a signal at all yet. Once the block entity sets ACTIVE true, the new code returns ACTIVE_SIGNAL, which is 15. Today a comparator would still read 0. When injection stops, the state goes back to false and the output returns to 0.

For the visual side I override animateTick, which the client calls for a random sample of blocks near the player. If ACTIVE is false it returns at once, so an idle distributor costs one property read. If ACTIVE is true it spawns JETS_PER_TICK cloud particles at the front face, each with a velocity along FACING. I put the geometry in a small static helper, spawnJet, so animateTick only decides whether and how often to spawn.

The geometry follows FACING, which the placement comment defines as the direction the front points, back towards the placing player. The jet starts at the cell centre pushed OUTLET_OFFSET (0.55) along FACING. That is just past the cell boundary, so the puff probably begins outside the model whatever AirDistributorShapes draws inside the cell. A random spread of up to 0.2 either way is applied on the axis across the face, and the same range vertically. Using getStepZ for the x spread and getStepX for the z spread keeps the spread on the face plane for all four horizontal directions. For example, a distributor at (0, 64, 0) facing SOUTH has step (0, 0, 1). A jet starts at x between 0.3 and 0.7, y between 64.3 and 64.7, and z exactly 1.05. It moves towards +Z at JET_SPEED (0.08) scaled by a factor between 0.75 and 1.25. For EAST the roles swap: x is fixed at 1.05 and z carries the spread.

I chose animateTick over two alternatives the code itself points to. The first is to give the client a ticker through getTicker and createTickerHelper. That would need a client tick method on the block entity and would run for every loaded distributor, while animateTick runs only for blocks near the player and needs no block entity at all. The second is to send particles from the server tick through ServerLevel. That puts per-tick network traffic on every active distributor and adds work to the tick method, which the header says holds all distributor logic. Keeping the particles purely client-side also keeps that statement true for the server logic, and the header and the getTicker comment only need a sentence each about where the client's part lives.

I also considered making an active distributor emit light. Block light levels are normally set through the block properties that the registry builds with AtmosphereBlockProperties. Doing it from here would mean overriding a lighting hook, and lighting is cached per state. It is a separate concern and not needed for players to tell the two states apart, so I leave it out.

There are a few edge cases. The particle and signal code reads only the BlockState it is given, never the block entity. So a distributor whose block entity is missing or not yet loaded on the client still behaves consistently with its state. A state rendered with ACTIVE true but an outdated FACING cannot happen, because both come from the same state object. If the block is in a structure that was rotated without rotating FACING, the jets follow FACING as stored. That is also what the outline shape already does, so the two stay in agreement.

Nothing changes for existing callers. FACING, ACTIVE, CODEC and the constructor keep their names and signatures. The new constants are private, so no other class can come to depend on their values. The block entity keeps writing ACTIVE the same way. The test that builds a default state with a chosen FACING still gets the same state, because no property is added and no default changes. Saved worlds keep the same two properties, so nothing has to be migrated.

The comments need attention where the feature makes them incomplete. The file header says all distributor logic runs in the block entity's tick, which stays true for server logic, but it should say that the block reports ACTIVE outward through comparators and client particles. The class javadoc says only that the block entity writes ACTIVE. It should add what reads it now. The ACTIVE field comment explains why onRemove must tell a toggle from a removal. One more sentence should say that, because ACTIVE is in the state, clients and comparators see it without extra sync. The getTicker comment gains a line saying the client has no ticker and its only work is in animateTick.

Tests should pin down the comparator contract, since it is pure state logic. Through the public BlockState methods, the default state should report hasAnalogOutputSignal as true. Its getAnalogOutputSignal should be 0, and the same state with ACTIVE set to true should give 15, for each of the four facings. Because the override never touches the level or the position, the test probably does not need a real level. The particle path is client-only and random. The one thing worth checking there is that an idle state spawns nothing, and that is best left to an in-game look rather than a unit test.

Finally, the imports. ParticleTypes and RandomSource are new to this file and both belong to the game library it already uses. They go next to the existing core and server imports so the import block stays in package order.

@@ -4,6 +4,9 @@
  * facing. Only the server gets a ticker, so all distributor logic runs in
  * AirDistributorBlockEntity.tick. When the block is removed or replaced by another block, onRemove
  * lets the block entity detach before the block entity itself is removed.
+ * The block also reports ACTIVE outward: comparators read a full signal while the distributor
+ * injects air, and clients draw air jets from the front face. Both read only the block state, so
+ * they need no block entity data and no extra syncing.
  */
 package com.cyravan.neoaeris.block;
 
@@ -13,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Air distributor block. ACTIVE is written by the block entity while it injects air.
+ * Air distributor block. ACTIVE is written by the block entity while it injects air, and read
+ * by comparators next to the block and by clients drawing the air jets.
  */
 public class AirDistributorBlock extends BaseEntityBlock {
     /**
@@ -49,9 +55,29 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * ACTIVE is a block state property, so each toggle replaces the state in the world, and
-     * onRemove has to tell such a toggle apart from a real removal.
+     * onRemove has to tell such a toggle apart from a real removal. Because it lives in the state,
+     * clients and comparators see each toggle without any extra syncing.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Comparator signal while ACTIVE is true. An idle distributor gives 0, so a comparator behind
+     * it works as an on/off sensor for air injection.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+    /**
+     * Jets drawn per animateTick call while ACTIVE. animateTick runs only for a random sample of
+     * blocks near the player, so this sets a density rather than a rate.
+     */
+    private static final int JETS_PER_TICK = 2;
+    /**
+     * How far from the cell centre, along FACING, the jets start, so they begin just outside the
+     * block cell instead of inside the model.
+     */
+    private static final double OUTLET_OFFSET = 0.55;
+    /**
+     * Base speed of a jet along FACING, in blocks per tick.
+     */
+    private static final double JET_SPEED = 0.08;
 
     /**
      * NORTH is only the fallback facing; getStateForPlacement replaces it whenever a player places
@@ -98,6 +124,23 @@
     }
 
     /**
+     * Every distributor state offers a comparator signal; its strength follows ACTIVE.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Example: an injecting distributor gives ACTIVE_SIGNAL (15) to a comparator behind it, an idle
+     * one gives 0. Only the state is read, so the value always matches what clients see.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    /**
      * Example: a player looking north gets NORTH from getHorizontalDirection, and its opposite
      * SOUTH makes the front face back at them. ACTIVE keeps its default of false.
      */
@@ -107,6 +150,37 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Client side only: while ACTIVE is true, small puffs leave the front face along FACING, so
+     * players can tell an injecting distributor from an idle one at a glance.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        for (int i = 0; i < JETS_PER_TICK; i++) {
+            spawnJet(level, pos, facing, random);
+        }
+    }
+
+    /**
+     * Example: for a distributor at (0, 64, 0) facing SOUTH, a jet starts at z = 1.05 with x and y
+     * spread up to 0.2 around 0.5 and 64.5, and drifts towards +Z.
+     */
+    private static void spawnJet(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        // The across-face spread uses the other axis' step, so it stays on the face plane.
+        double across = (random.nextDouble() - 0.5) * 0.4;
+        double vertical = (random.nextDouble() - 0.5) * 0.4;
+        double x = pos.getX() + 0.5 + facing.getStepX() * OUTLET_OFFSET + facing.getStepZ() * across;
+        double y = pos.getY() + 0.5 + vertical;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * OUTLET_OFFSET + facing.getStepX() * across;
+        double speed = JET_SPEED * (0.75 + random.nextDouble() * 0.5);
+        level.addParticle(ParticleTypes.CLOUD, x, y, z,
+                facing.getStepX() * speed, 0.0, facing.getStepZ() * speed);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AirDistributorBlockEntity(pos, state);
@@ -114,7 +188,8 @@
 
     /**
      * createTickerHelper returns the ticker only when the requested type is the registered
-     * distributor type, and null for any other type.
+     * distributor type, and null for any other type. The client gets no ticker; its only work is
+     * the air jets in animateTick, which reads ACTIVE straight from the state.
      */
     @Nullable
     @Override
